Building one of these replayable button lambdas with colors or shape objects that don't belong to the chosen variant goes unnoticed until the lambda is invoked, when it dies with a ClassCastException far from the mistake. Only variant 0 can be built in a way the compiler checks; the others need a bare number and untyped arguments. We want compile-time-checked construction for all three buttons, readable names for the variants, and an immediate IllegalArgumentException from the general constructor on a mismatch. Null colors or shape, and existing variant numbers, must keep working.

The lambda holds everything needed to call one of three composables again, and variant decides which one. The general constructor takes colors and shape as plain Object and stores whatever it receives. The real types only matter later, in invoke, where each branch casts: variant 0 wants ActionBarView and ButtonStyle, variant 1 wants ButtonSize and ButtonStyle, and any other value wants TileColors and TileStyle. The header comment says outright that a mismatch makes invoke throw ClassCastException.

The trouble is where that failure shows up. A lambda of this kind is probably handed to the Compose runtime and run when a scope recomposes, so the stack trace points at invoke and the runtime, not at the code that paired the wrong objects. The constructor call that made the mistake has long since returned. A check that could have named the culprit at once is left to chance and timing.

Variant 0 already has a partial answer: a constructor that takes ActionBarView and ButtonStyle by type and sets the variant itself. With it the compiler rejects a bad pairing. The other two buttons have no such thing, so their callers must go through the Object parameters and remember that 1 means one set of types and something else means another. I want to close that gap and not merely improve the error message.

So I add two typed constructors, one taking ButtonSize with ButtonStyle and one taking TileColors with TileStyle. Both delegate to the general constructor with the matching variant. They take modifier before colors, because that is the order the general constructor uses and, as the existing remark in the variant 1 branch says, the order of the call itself. The variant 0 constructor keeps its own order, colors before modifier, so nothing that uses it has to move.

Overload resolution deserves a look, since all three typed constructors take ten arguments. The fourth parameter is a Modifier2 in the variant 0 constructor and a boolean in the new ones, so no argument list that compiles against the old one can match the new ones. The two new ones differ from each other only in colors and shape. Passing a literal null for both would be ambiguous, but that can only affect code written from now on, and a cast or the general constructor settles it.

The general constructor stays, with its signature untouched, because callers probably rely on it and because a variant picked at run time still needs it. It now checks colors and shape before storing anything and throws IllegalArgumentException if either has the wrong type. I prefer that exception to a ClassCastException raised early: the caller has passed a bad argument, and the message can say which argument, which variant, what type was expected and what arrived.

Take variant 1 with a TileColors instance as colors. Today the object is built without complaint, and the first invoke reaches the ButtonSize cast and throws ClassCastException. With the check, construction itself fails with a message that begins "colors for variant 1 must be app.button.style.ButtonSize, got" and ends with the runtime class name of the argument. Give the same variant a real ButtonSize and ButtonStyle and construction succeeds, after which the branch runs as it does now.

Null needs care. A Java cast lets null through, so a null colors or shape reaches the composable today, and since a defaults mask travels along with the arguments, null probably stands for a value the composable is meant to fill in. Rejecting it would break legitimate use. The check therefore skips null explicitly, because Class.isInstance returns false for null and would otherwise refuse it. Variant 1 with a null colors is accepted both before and after.

The other edge is the open-ended last branch. The header says that any value besides 0 and 1 calls TileButton, so variant 7 with TileColors and TileStyle works today. I keep that: the type check has a default case covering everything but the two named variants, and the number is neither normalised nor rejected. The tile constant is 2, the first value above 1, and its comment says that other numbers behave the same way. The message reports the number the caller actually passed.

The bare 0 and 1 in the constructor and in the switch become constants. They are compile-time int constants, so they are legal case labels and may be used in the delegating constructor calls before the instance exists. I make them public because the general constructor is public and takes the same number; a caller who still needs it can then write a name. Their values match today's, so a caller passing a literal sees no difference.

I considered replacing the variant number with an enum, or splitting this into three classes. Either would be tidier in isolation, but variant is a public final int and the general constructor accepts an int, so both would reach into other code. I also leave the casts in invoke alone. The compiler still needs them, and because colors and shape are checked on the way in and assigned by the constructors, they should no longer be able to fail.

Tests should pin down that each wrong pairing throws IllegalArgumentException from the constructor, for colors and for shape separately, and that the message names the argument. They should also confirm that null is accepted for every variant, that variant 7 with tile types is accepted, and that the two new constructors store 1 and 2 in variant along with the objects they were given. One behaviour a caller could notice is that a mismatched lambda which was built but never invoked used to pass silently and now fails at once, which is the point of the change.

@@ -3,8 +3,9 @@
  * chosen by variant. Variant 0 calls UiHelpers.ActionButton, 1 calls io.sentry.config.a_2.a, and
  * any other value calls ScreenComponents.TileButton. The untyped colors and shape fields are cast
  * per variant: ActionBarView and ButtonStyle, ButtonSize and ButtonStyle, or TileColors and
- * TileStyle. The stored variant must therefore match those types, or invoke throws
- * ClassCastException. Each call passes the captured defaults mask unchanged.
+ * TileStyle. The typed constructors set the variant that goes with their types, and the general
+ * constructor rejects colors or shape of any other type with IllegalArgumentException. Each call
+ * passes the captured defaults mask unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import view.ActionBarView;
 
 public final class ComposableWrapper implements Function2 {
+    /** Colors is an ActionBarView and shape a ButtonStyle. */
+    public static final int VARIANT_ACTION_BAR_BUTTON = 0;
+    /** Colors is a ButtonSize and shape a ButtonStyle. */
+    public static final int VARIANT_SIZED_BUTTON = 1;
+    /** Colors is a TileColors and shape a TileStyle. Any other number is treated the same way. */
+    public static final int VARIANT_TILE_BUTTON = 2;
+
     public final int variant;
     public final Function0 onClick;
     public final String text;
@@ -40,10 +48,13 @@
     public final int defaults;
 
     /**
-     * General constructor: the caller chooses variant, and colors and shape must be of the types
-     * that variant casts them to.
+     * General constructor: the caller chooses variant, and colors and shape must be null or of the
+     * types that variant casts them to. Prefer a typed constructor where the variant is known.
+     *
+     * @throws IllegalArgumentException if colors or shape does not fit the variant
      */
     public ComposableWrapper(Function0 onClick, String text, Modifier2 modifier, boolean enabled, boolean loading, Object colors, Object shape, Function2 content, int changed, int defaults, int variant) {
+        checkTypes(variant, colors, shape);
         this.variant = variant;
         this.onClick = onClick;
         this.text = text;
@@ -62,7 +73,7 @@
      * the order ActionButton takes them in.
      */
     public ComposableWrapper(Function0 onClick, String text, ActionBarView colors, Modifier2 modifier, boolean enabled, boolean loading, ButtonStyle shape, Function2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BAR_BUTTON;
         this.onClick = onClick;
         this.text = text;
         this.colors = colors;
@@ -75,10 +86,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Typed constructor for variant 1. It takes modifier before colors, as the general
+     * constructor does.
+     */
+    public ComposableWrapper(Function0 onClick, String text, Modifier2 modifier, boolean enabled, boolean loading, ButtonSize colors, ButtonStyle shape, Function2 content, int changed, int defaults) {
+        this(onClick, text, modifier, enabled, loading, colors, shape, content, changed, defaults, VARIANT_SIZED_BUTTON);
+    }
+
+    /**
+     * Typed constructor for the tile button. It takes modifier before colors, as the general
+     * constructor does.
+     */
+    public ComposableWrapper(Function0 onClick, String text, Modifier2 modifier, boolean enabled, boolean loading, TileColors colors, TileStyle shape, Function2 content, int changed, int defaults) {
+        this(onClick, text, modifier, enabled, loading, colors, shape, content, changed, defaults, VARIANT_TILE_BUTTON);
+    }
+
+    // Must name the same types as the casts in invoke.
+    private static void checkTypes(int variant, Object colors, Object shape) {
+        switch (variant) {
+            case VARIANT_ACTION_BAR_BUTTON:
+                checkType(variant, "colors", colors, ActionBarView.class);
+                checkType(variant, "shape", shape, ButtonStyle.class);
+                break;
+            case VARIANT_SIZED_BUTTON:
+                checkType(variant, "colors", colors, ButtonSize.class);
+                checkType(variant, "shape", shape, ButtonStyle.class);
+                break;
+            default:
+                checkType(variant, "colors", colors, TileColors.class);
+                checkType(variant, "shape", shape, TileStyle.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        // Null is allowed, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_BAR_BUTTON: {
                 ActionBarView colors = (ActionBarView) this.colors;
                 ButtonStyle shape = (ButtonStyle) this.shape;
                 Composer $composer = (Composer) composer;
@@ -90,7 +142,7 @@
                 UiHelpers.ActionButton(this.onClick, this.text, colors, this.modifier, this.enabled, this.loading, shape, this.content, $composer, $changed, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SIZED_BUTTON: {
                 ButtonSize colors = (ButtonSize) this.colors;
                 ButtonStyle shape = (ButtonStyle) this.shape;
                 Composer $composer = (Composer) composer;
